Duplicate is refused for both MCAD Models and MCAD Drawings, and this cannot be changed. Some sites want to keep blocking Duplicate on models while letting users duplicate drawings, or the other way round. Let an administrator narrow the refused object types through a JVM system property without touching code. When the property is not set, both types stay refused as today.

Today `ObjectType()` returns a fixed pair, "MCAD Model" and "MCAD Drawing". `validate` does no filtering of its own: it adds one failure built from `lifecycle.validation.duplicate.MCAD` for whatever list it receives. So the only thing deciding which objects are refused Duplicate is the set of names `ObjectType()` reports. To make the prohibition selectable per type, that set is the natural thing to make configurable.

I could filter inside `validate` instead, by looking at each object's type. That would need calls on `IObject` that this class does not make anywhere, so I would be guessing at its API. It would also leave the provider registered for a type it never refuses. Narrowing `ObjectType()` keeps `validate` honest: it is only consulted for types it really blocks, so its comment stays true. I read a system property because the class has no configuration source of its own. `validate` gets a `Context`, the operation, `ValidationOptions` and the objects, and `ObjectType()` gets nothing. I name the property `lifecycle.validation.duplicate.MCAD.types` to follow the existing message key.

The rules are these. The property holds a comma-separated list. Each entry is trimmed and compared case-insensitively against the two defaults, and the canonical spelling from the defaults is what gets returned. A duplicated entry is added only once. Names that match neither default are ignored, because this provider must not start claiming types it was never meant for. If the property is unset, blank, or leaves nothing recognised after filtering, I return both defaults. A typo then keeps Duplicate refused rather than silently switching the prohibition off. Turning the rule off entirely is not part of this feature. I return a clone of the defaults array so a caller cannot mutate the shared constant.

Some examples. With the property unset, both the present lines and the new ones return {"MCAD Model", "MCAD Drawing"}. With "mcad drawing", the new lines return {"MCAD Drawing"}, so Duplicate on a model is no longer refused by this provider. With "MCAD Drawing, Foo" the result is again {"MCAD Drawing"}, and "Foo" alone falls back to both defaults. The framework probably reads `ObjectType()` when it registers providers, so a change to the property likely takes effect only after a restart. That still has to be checked. A test should pin down each of these cases: unset, case and spacing, duplicate entries, unknown names, and an empty result falling back to the defaults.

I need an `ArrayList` import for collecting the matches. The inline comment in `ObjectType()` says it matches two object types, which is no longer always true, so I reword it. `validate`, the capabilities, the id and the message text are unchanged.

@@ -14,6 +14,7 @@
 import com.lanvebex.lifecycle.services.DefaultNLSService;
 import com.lanvebex.lifecycle.services.INLSService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -32,10 +33,31 @@
         return new OperationType[] { OperationType.Duplicate };
     }
 
+    /**
+     * System property holding a comma-separated subset of the default object types; when set, only the
+     * listed types are refused Duplicate.
+     */
+    private static final String OBJECT_TYPES_PROPERTY = "lifecycle.validation.duplicate.MCAD.types";
+
+    private static final String[] DEFAULT_OBJECT_TYPES = new String[] { "MCAD Model", "MCAD Drawing" };
+
     @Override
     public String[] ObjectType() {
-        // Matches two object types, unlike the single-type providers beside it.
-        return new String[] { "MCAD Model", "MCAD Drawing" };
+        // Matches both MCAD object types by default; the property can narrow this to a subset.
+        String configured = System.getProperty(OBJECT_TYPES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+            return DEFAULT_OBJECT_TYPES.clone();
+        List<String> selected = new ArrayList<>();
+        for (String name : configured.split(",")) {
+            for (String type : DEFAULT_OBJECT_TYPES) {
+                if (type.equalsIgnoreCase(name.trim()) && !selected.contains(type))
+                    selected.add(type);
+            }
+        }
+        // Unrecognised names are ignored; if none remain, keep refusing every default type.
+        if (selected.isEmpty())
+            return DEFAULT_OBJECT_TYPES.clone();
+        return selected.toArray(new String[0]);
     }
 
     /**
